The patient card fills its pages in a fragile way. A job posted after setup searches the whole pager for the first info and barcode views it finds. It crashes if neither page holds them, and it ignores a page the pager inflates again later. The same job also jumps the pager back to the first page, so after a rotation the card loses the page the user was on. An MR ID the barcode encoder rejects leaves an empty, visible image on the card. Each page should fill its own views when it is created, the current page should survive recreation, and a barcode that cannot be drawn should stay hidden.

Today `onCreate` sets the adapter and then calls `viewPager.post(new CardContentLoader(this))`. The loader's `run()` first calls `viewPager.setCurrentItem(0)`. It then looks up `R.id.infoview` and `R.id.barcodeview` through `viewPager.findViewById`, which returns the first matching view among whatever page views the pager has inflated at that moment. The binding is therefore a one-shot search over the pager as a whole. It is not tied to the page that owns the views.

This causes three separate problems. The first is the lookup itself. If neither inflated page holds an `infoview`, the cast yields null and the very next call, `infoText.setVisibility`, throws. If the pager later drops a page and the adapter's `instantiateItem` inflates it again, the new views come straight from the layout and nobody fills them, because the loader ran once and is gone. The second problem is `setCurrentItem(0)` at the top of `run()`. Whatever page the pager would otherwise come back to after the activity is recreated is pushed back to the first page. `onCreate` also ignores `savedInstanceState` and hides Prev unconditionally. The ViewPager probably restores its own position from its saved state, since it has an id. But the loader runs later and undoes that, so a user on the second page who rotates the device lands on the first page again.

The third problem is in the barcode branch. `TextToImageEncode` catches `IllegalArgumentException` from the encoder and returns null. The loader never checks for that. It passes the null straight to `setImageBitmap` and then sets the image `VISIBLE`. An MR ID that CODE_128 refuses therefore produces an empty, visible image slot instead of a hidden one, even though the `WriterException` path right next to it does hide the view.

The fix I want rests on the adapter. `instantiateItem` is the one place that knows exactly which view was just inflated for which page, so the content should be bound there, searching only inside that page. A page without the card views is simply left alone, and a page that is inflated again gets filled again. With that in place, the posted runnable has no reason to exist in `onCreate`, and the `setCurrentItem(0)` call goes with it.

I considered keeping the post and only adding null checks around the lookups. That would stop the crash, but it would keep the search over the whole pager, keep the forced jump to page 0, and still miss re-inflated pages. I also considered moving the lookups into an `onPageSelected` handler. That would refill views on every swipe and still depend on which page the pager happens to hold. Binding at creation time fits the adapter's lifecycle exactly and needs no timing tricks.

I keep `CardContentLoader` as a `Runnable` so nothing that may construct or run it breaks. Its `run()` becomes a refresh that binds every child the pager currently holds, and the real work moves into a `bind(View page)` method. `bind` reads the MR ID and name from the pref manager once each and trims them. It then fills the info text and the barcode from those values, each only if its view exists in that page. It still assigns `infoText` and `barcodeImage` on the activity when it finds them, so those fields keep pointing at the card views as before. The adapter creates one loader in its constructor and calls `bind` right after `container.addView(view)`.

The text part keeps its exact markup. It is still "<br/><br/>MR ID&nbsp&nbsp: ", then the id, then "<br/>Name&nbsp&nbsp&nbsp: " and the name, set in monospace and made visible. The old code hid the text and then showed it again within the same run, so the outcome is the same. The barcode part hides the image first and returns early on an empty MR ID, as before. A `WriterException` still leads to a printed stack trace and a hidden image. The new step is a null check on the bitmap. When `TextToImageEncode` returns null, the image stays hidden rather than showing nothing at full size.

For the page itself, the activity saves `viewPager.getCurrentItem()` under a key in `onSaveInstanceState`. `onCreate` reads it back, and a saved value outside `0` to `layouts.length - 1` falls back to 0. That starting page drives `addBottomDots`, a `setCurrentItem(startPage, false)` right after `setAdapter`, and the button state. The listener is added after the starting page is set, so `onPageSelected` does not fire for it. That is why the button logic moves out of `PageChangeListener` into an activity method that both the listener and `onCreate` call. The logic does not change: page 0 shows "next" and hides Prev, the last page shows "start", and any other page shows "next" with Prev visible. The old `btnPrev.setVisibility(View.GONE)` in `onCreate` becomes a special case of that method for page 0.

One difference a caller could notice is that `onCreate` now sets the Next text explicitly to `R.string.next` on page 0, where before it kept whatever the layout declared until the first page change. That text is probably the same string, but it is worth checking in the layout. The other difference is timing. `infoText` and `barcodeImage` are assigned when the pager first populates during layout, not in a runnable posted to its queue. Code that creates the activity and then reads the card views should still find them, probably a little earlier than before.

Take an MR ID stored as " 00123 " and a name " Test ". Today the loader finds the views through the pager, shows "MR ID  : 00123" and "Name   : Test", encodes "00123" at 1200 by 300 and shows the barcode. With the new binding the text and the 1200 by 300 bitmap are identical. The only difference is that they are filled the moment the page is created.

Now take an MR ID containing a character outside what CODE_128 accepts. The encoder probably rejects it with an `IllegalArgumentException`. Today that becomes a null bitmap and a visible, empty `barcodeview`. After the change the same input leaves the barcode `GONE` while the text lines still appear. For rotation, if the user is on page 1 of the two layouts when the screen is recreated, today the card ends on page 0 with Prev hidden. Afterwards it opens on page 1, its dot is active, Prev is visible and Next reads "start".

A few edge cases need care. With an empty MR ID nothing is encoded and only the text shows, as today. If both layouts carried an `infoview`, each page would now be filled and the activity field would point at the last one bound, where the old search kept only the first. A page whose layout lacks both ids costs two lookups and nothing else. Neither the top-of-file description nor the comments about posting and the dot drawn for page 0 would stay true, so both are reworded to match.

A test should pin down that creating the activity leaves `infoText` visible with the trimmed MR ID and name, without relying on a posted job. It should check that an unencodable MR ID leaves `barcodeImage` gone, and that an empty MR ID does too. It should also confirm that recreating the activity while on the second page keeps the pager on that page, with Prev visible and Next showing the start text.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page patient card in a ViewPager with a flip transition, page dots and Prev/Next
- * buttons. After the pager is attached, CardContentLoader fills the card with the stored MR ID and
- * name and draws the MR ID as a CODE_128 barcode through ZXing. PageChangeListener redraws the
- * dots and updates the buttons on each page change. Pressing Next on the last page closes the
- * screen.
+ * buttons. Whenever the adapter creates a page, CardContentLoader fills the card views found in it
+ * with the stored MR ID and name and draws the MR ID as a CODE_128 barcode through ZXing.
+ * PageChangeListener redraws the dots and updates the buttons on each page change, and the page
+ * shown is kept across recreation of the screen. Pressing Next on the last page closes the screen.
  */
 package com.obbevio.bluespider.hermina;
 
@@ -45,6 +45,9 @@
     Button btnNext;
     int[] layouts;
 
+    // Bundle key for the page shown when the screen is recreated.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /**
      * ZXing's BitMatrix is copied row by row into an ARGB pixel array: a set module gets
      * colorPrimaryDark and a clear one gets white. An IllegalArgumentException from the encoder
@@ -185,27 +188,74 @@
         btnPrev = (Button) findViewById(R.id.btn_prev);
         btnNext = (Button) findViewById(R.id.btn_next);
 
-        // Drawn before the adapter is set, so page 0's dot is active from the start.
-        addBottomDots(0);
+        int startPage = restoredPage(savedInstanceState);
+
+        // Drawn before the adapter is set, so the starting page's dot is active from the start.
+        addBottomDots(startPage);
 
         // making notification bar transparent
         changeStatusBarColor();
 
+        // The adapter fills each page as it creates it, so the card content does not wait for the
+        // pager to be attached.
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(this);
         viewPager.setAdapter(myViewPagerAdapter);
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
-        // Posting defers the lookups of views inside the inflated pages until after onCreate
-        // returns and the pager is attached.
-        viewPager.post(new CardContentLoader(this));
-
         viewPager.setPageTransformer(false, new FlipPageViewTransformer());
 
         btnPrev.setOnClickListener(new PrevClickListener(this));
 
-        btnPrev.setVisibility(View.GONE);
-
         btnNext.setOnClickListener(new NextClickListener(this));
+
+        // The listener is added after the starting page is set, so the buttons are set up here.
+        updateNavigation(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. A fresh start, or a saved page that is out of
+     * range for the layouts, opens on page 0.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+        if (page < 0 || page >= layouts.length) {
+            return 0;
+        }
+
+        return page;
+    }
+
+    /**
+     * Brings the Prev and Next buttons in line with the page shown. The first page hides Prev. On
+     * any other page Prev is shown, and Next reads "start" on the last page.
+     */
+    final void updateNavigation(int position) {
+        if (position == 0) {
+            btnNext.setText(getString(R.string.next));
+
+            btnPrev.setVisibility(View.GONE);
+            return;
+        }
+
+        btnNext.setText(getString(
+                position == layouts.length - 1 ? R.string.start : R.string.next));
+
+        btnPrev.setVisibility(View.VISIBLE);
     }
 
     static class CardContentLoader implements Runnable {
@@ -216,54 +266,93 @@
         this.activity = activity;
       }
 
+      /**
+       * Fills every page the pager holds at the moment. The adapter already fills pages as it
+       * creates them, so this only refreshes pages that exist. The current page is left as it is.
+       */
       public void run()
       {
-        this.activity.viewPager.setCurrentItem(0);
-
-        // findViewById on the pager searches the page views it has inflated and returns the first
-        // view with this id.
-        this.activity.infoText = ((TextView)this.activity.viewPager.
-                findViewById(R.id.infoview));
-
-        this.activity.infoText.setVisibility(View.GONE);
-
-        this.activity.barcodeImage = ((ImageView)this.activity.viewPager.
-                findViewById(R.id.barcodeview));
-
-        this.activity.barcodeImage.setVisibility(View.GONE);
-
+        for (int i = 0; i < this.activity.viewPager.getChildCount(); i++) {
+          bind(this.activity.viewPager.getChildAt(i));
+        }
+      }
+
+      /**
+       * Fills the card views found inside one page. The lookups search only that page, so each
+       * page gets its own views and a page without them is left as it is.
+       */
+      void bind(View page)
+      {
+        TextView info = (TextView) page.findViewById(R.id.infoview);
+
+        ImageView barcode = (ImageView) page.findViewById(R.id.barcodeview);
+
+        if (info == null && barcode == null) {
+          return;
+        }
+
+        String mrId = MyApplication.getInstance().getPrefManager().getVC_mr_id().trim();
+
+        String name = MyApplication.getInstance().getPrefManager().getVC_name().trim();
+
+        if (info != null) {
+          this.activity.infoText = info;
+
+          bindInfo(info, mrId, name);
+        }
+
+        if (barcode != null) {
+          this.activity.barcodeImage = barcode;
+
+          bindBarcode(barcode, mrId);
+        }
+      }
+
+      private void bindInfo(TextView info, String mrId, String name)
+      {
         // The HTML markup gives the labels their line breaks and spacing. The monospace typeface
         // set below lines the two values up.
-        String str = "<br/><br/>MR ID&nbsp&nbsp: " + MyApplication.getInstance().getPrefManager().getVC_mr_id().trim() + "<br/>";
-
-        str = str + "Name&nbsp&nbsp&nbsp: " + MyApplication.getInstance().getPrefManager().getVC_name().trim() + "<br/>";
-
-        this.activity.infoText.setText(Class_Patient_Card.htmlToSpanned(str));
-
-        this.activity.infoText.setTypeface(Typeface.MONOSPACE);
-
-        this.activity.infoText.setVisibility(View.VISIBLE);
+        String str = "<br/><br/>MR ID&nbsp&nbsp: " + mrId + "<br/>";
+
+        str = str + "Name&nbsp&nbsp&nbsp: " + name + "<br/>";
+
+        info.setText(Class_Patient_Card.htmlToSpanned(str));
+
+        info.setTypeface(Typeface.MONOSPACE);
+
+        info.setVisibility(View.VISIBLE);
+      }
+
+      private void bindBarcode(ImageView barcode, String mrId)
+      {
+        // Hidden until a bitmap is in place.
+        barcode.setVisibility(View.GONE);
 
         // With an empty MR ID, only the text is shown and no barcode is drawn.
-        if (MyApplication.getInstance().getPrefManager().getVC_mr_id().trim().trim().length() == 0)
-        {
-          this.activity.barcodeImage.setVisibility(View.GONE);
-
+        if (mrId.length() == 0) {
           return;
         }
+
+        Bitmap bitmap;
 
         try {
           // CODE_128 is encoded at 1200 by 300 pixels from the trimmed MR ID.
-          Bitmap bitmap = this.activity.TextToImageEncode(MyApplication.getInstance().getPrefManager().getVC_mr_id().trim(), BarcodeFormat.CODE_128, 1200, 300);
-
-          this.activity.barcodeImage.setImageBitmap(bitmap);
-
-          this.activity.barcodeImage.setVisibility(View.VISIBLE);
+          bitmap = this.activity.TextToImageEncode(mrId, BarcodeFormat.CODE_128, 1200, 300);
         } catch (WriterException e) {
-          this.activity.barcodeImage.setVisibility(View.GONE);
-
           e.printStackTrace();
-        }
+
+          return;
+        }
+
+        // TextToImageEncode answers input the encoder rejects with null. Such an MR ID keeps the
+        // barcode hidden instead of leaving an empty image on the card.
+        if (bitmap == null) {
+          return;
+        }
+
+        barcode.setImageBitmap(bitmap);
+
+        barcode.setVisibility(View.VISIBLE);
       }
     }
 
@@ -315,19 +404,8 @@
 
       public void onPageSelected(int position) {
         this.activity.addBottomDots(position);
-        // The first page hides Prev. On any other page Prev is shown, and Next reads "start" on
-        // the last page.
-        if (position == 0) {
-          this.activity.btnNext.setText(this.activity.
-                  getString(R.string.next));
-
-          this.activity.btnPrev.setVisibility(View.GONE);
-          return;
-        }
-          this.activity.btnNext.setText(this.activity.getString(
-                  position == this.activity.layouts.length - 1 ? R.string.start : R.string.next));
-
-          this.activity.btnPrev.setVisibility(View.VISIBLE);
+
+        this.activity.updateNavigation(position);
       }
     }
 
@@ -335,9 +413,11 @@
 
       private LayoutInflater layoutInflater;
       private Class_Patient_Card activity;
+      private CardContentLoader contentLoader;
 
       MyViewPagerAdapter(Class_Patient_Card activity) {
         this.activity = activity;
+        this.contentLoader = new CardContentLoader(activity);
       }
 
       public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
@@ -361,6 +441,10 @@
 
         container.addView(view);
 
+        // Each newly created page gets its card content right away, including a page the pager
+        // inflates again after dropping it.
+        this.contentLoader.bind(view);
+
         return view;
       }
 
